Tapping the list footer far down a long offer list animates the scroll through every row back to the top. The further the user has paged, the longer the list spends running past rows nobody wants to see, and the more of them have to be bound on the way.

Please make the return to the top short from any depth, with only the last stretch animated. By default, lists that are only a little way down should behave as they do now. Multi-column lists should be judged by rows, not items. A screen should also be able to choose how many rows are animated, or keep the full animation.

The footer handler has two outcomes today. It works out the first visible position, and if that is 0 it only expands the app bar. In every other case it sets `fragment.loaded` to true and calls `smoothScrollToPosition(0)` on the recycler view. The distance to the top plays no part in the decision.

That is fine when the user is a screen or two down. It gets worse with depth, because a smooth scroll travels over everything between the current position and the target. Each row on the way has to be laid out and bound, only to leave the screen again. A footer sits at the end of a list, so a tap on it tends to come exactly when the distance is largest.

Take a single-column list whose first visible position is 300. The present lines see that 300 is not 0, set the flag and animate from 300 all the way to 0. With the new lines the limit is 20 rows times one item, so 300 is past it. The list jumps to position 20 and only the stretch from 20 to 0 is animated. From position 12 nothing differs: 12 is not past 20, so the flag is set and the whole way is animated as before.

I want to keep some animation at the end. Replacing the smooth scroll with a plain `scrollToPosition(0)` would be the shortest code, but the list would then snap from one set of rows to another with no sense of direction. A fast custom smooth scroller would be another way, yet it would still bind all the rows in between, just at a higher speed. Jumping close to the top and animating the rest skips that work and still looks like a scroll.

The limit has to count rows and not adapter positions. The handler already deals with `GridLayoutManager`, and in a grid of three columns position 45 is only about fifteen rows down. A fixed limit of 20 items would make that grid jump after fewer than seven rows. So I multiply the row count by `spanCount` for a grid and by one for anything else, which gives 60 for three columns. Position 45 is then animated in full, and position 300 jumps to 60 first.

A grid with a custom span lookup can have full-width entries, and then a row holds fewer items than `spanCount` says. The limit in items then covers more rows than intended, so the animated part is somewhat longer. That errs towards the present behaviour, and an exact row count would mean asking the span lookup about every position. I accept the approximation and state it in the comment on the helper.

Any other layout manager yields -1 as the first position. That value is not 0, so it goes to the scroll branch today, and it must keep doing so. Since -1 is never greater than a positive limit, it falls through to the plain smooth scroll. We do not know how far down such a list is, so leaving the full animation there is the honest choice.

The order of the jump and the animation needs care. `scrollToPosition` only records the target and requests a layout, so the children on screen are still the old ones when it returns. Starting the smooth scroll in the same call would begin from the old rows. I therefore post the second half on the recycler view, so that it runs once the requested layout has had its turn and position 20 is really at the top.

Posting opens a small window in which the screen can go away. The posted block holds on to the recycler view it was given and does not ask the fragment for it again, since that accessor probably relies on a live view. It also checks `isAttachedToWindow` first. If the view is gone, neither the scroll nor the flag assignment happens, so a later view of the same fragment does not inherit a flag from a scroll that never ran.

The `loaded` flag deserves the same attention. Today it is set immediately before the smooth scroll, and a scroll listener in the fragment probably reads it; that still has to be checked. A jump stops any scroll in progress, and that could reach such a listener as a scroll that has ended. For that reason I set the flag right before the smooth scroll in both paths and not before the jump. One helper does both steps, so the two paths cannot drift apart.

The number of rows becomes a constructor parameter with a default of 20. `BaseAdListFragment` builds the collector with nothing but itself, so that call keeps compiling and picks up the shorter return for every screen that goes through it, which is what is wanted. A screen with very tall or very flat rows can pass another value. A private constant alone would serve the default, but it would force one choice on all lists.

Zero needs a defined meaning. Taken literally it would make the limit 0 and turn the tap into a jump straight to the top followed by an animation over no distance. It is more useful as the way to opt out, so zero or less keeps the animation over the whole distance. The check on `smoothScrollRows` comes before the comparison and makes that explicit, which also keeps a negative number from ever becoming a scroll target.

A second tap shortly after the first is harmless. If the jump has been laid out, the first visible position is at the limit, and the comparison is strict, so the list simply animates from there. If the rows reload between the jump and the posted block and the list becomes shorter than the limit, the block still only asks for position 0. A tap at position 0 still goes to the app bar and never reaches the new helper.

Tests should pin the boundaries. With one column and the default, position 20 should lead to a smooth scroll only, while position 21 should lead to a jump to 20 and then a smooth scroll to 0. With three columns, 60 and 61 mark the same border. A row count of zero at position 300 should give no jump, an unknown layout manager should give no jump either, and position 0 should only expand the app bar. One more case should detach the recycler view before the posted block runs and check that `loaded` stays as it was.

@@ -4,7 +4,8 @@
  * state, which toggles the collapsing toolbar's scroll behaviour and the title. Video requests
  * pick a flow from the current network type, and a network error event goes to the view model.
  * Events not matched by a branch are ignored. All handling reads views through the fragment's
- * accessors and calls back into its view models.
+ * accessors and calls back into its view models. A footer tap far down a long list jumps close to
+ * the top first, so that only the last rows are animated.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.vellezo.offerwall.base.presenter.list.AOBaseListViewModel
 import co.vellezo.offerwall.base.presenter.list.AOListCommonEvent
 import co.vellezo.offerwall.base.presenter.list.AOListPagerViewModel
@@ -23,7 +25,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ListEventCollector(
-    private val fragment: BaseAdListFragment<*, *>
+    private val fragment: BaseAdListFragment<*, *>,
+    // The largest number of rows a footer tap animates on the way back to the top. A list that is
+    // further down jumps to this row first. Zero or less animates the whole distance, however
+    // long it is.
+    private val smoothScrollRows: Int = DEFAULT_SMOOTH_SCROLL_ROWS
 ) : FlowCollector<AOListCommonEvent> {
     override suspend fun emit(
         event: AOListCommonEvent
@@ -52,7 +58,8 @@
             }
 
             AOListCommonEvent.OnFooterClick -> {
-                val layoutManager = fragment.getRecyclerView().layoutManager
+                val recyclerView = fragment.getRecyclerView()
+                val layoutManager = recyclerView.layoutManager
                 // GridLayoutManager is a subclass of LinearLayoutManager, so both branches call
                 // the same method. Any other layout manager gives -1, which is not 0 and therefore
                 // leads to the scroll branch.
@@ -62,17 +69,17 @@
                     else -> -1
                 }
                 // A first visible position of 0 means the list is already at the top, so only the
-                // app bar expands, with animation. Otherwise, for example when the first visible
-                // position is 12, the fragment's loaded flag is set and the list scrolls smoothly
-                // back to position 0.
+                // app bar expands, with animation. Otherwise the list returns to position 0. With
+                // one column and the default row limit, it scrolls smoothly all the way from
+                // position 12, while from position 300 it jumps to position 20 and scrolls
+                // smoothly from there.
                 if (firstPosition == 0) {
                     fragment.getAppBarLayout().setExpanded(
                         true,
                         true
                     )
                 } else {
-                    fragment.loaded = true
-                    fragment.getRecyclerView().smoothScrollToPosition(0)
+                    scrollToTop(recyclerView, firstPosition)
                 }
             }
 
@@ -162,4 +169,52 @@
             else -> {}
         }
     }
+
+    // Brings the list back to position 0 and animates at most smoothScrollRows rows of the way.
+    // An unknown first position (-1) is never past the limit, so it is animated in full.
+    private fun scrollToTop(
+        recyclerView: RecyclerView,
+        firstPosition: Int
+    ) {
+        val limit = smoothScrollLimit(recyclerView.layoutManager)
+        if (smoothScrollRows > 0 && firstPosition > limit) {
+            recyclerView.scrollToPosition(limit)
+            // The jump takes effect with the next layout, so the animation is posted to start
+            // from the new position. The view may be gone by then, in which case nothing is left
+            // to scroll.
+            recyclerView.post {
+                if (recyclerView.isAttachedToWindow) {
+                    animateToTop(recyclerView)
+                }
+            }
+        } else {
+            animateToTop(recyclerView)
+        }
+    }
+
+    // The loaded flag is set right before the smooth scroll and not before a jump, so it only
+    // ever accompanies the animated part.
+    private fun animateToTop(
+        recyclerView: RecyclerView
+    ) {
+        fragment.loaded = true
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    // Converts the row limit into an item position. A grid holds spanCount items per row. Items
+    // that span several columns make its rows hold fewer, so the animated part can then cover
+    // more rows than the limit says.
+    private fun smoothScrollLimit(
+        layoutManager: RecyclerView.LayoutManager?
+    ): Int {
+        val itemsPerRow = when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+        return smoothScrollRows * itemsPerRow
+    }
+
+    private companion object {
+        const val DEFAULT_SMOOTH_SCROLL_ROWS = 20
+    }
 }
